In the forecast graph view, the temperature texts in the detail band under the curve do not keep their size. They are right on the first draw after a measure pass. If the view is then redrawn without being measured again, they take the size of the numbers inside the curve circles, so they no longer match the other rows and can run into them. This can happen in both daily and hourly mode. The detail band texts should keep their measured size on every redraw, and the circles, their numbers and all colors should look as they do now.

The fault is that drawing changes state which only measuring restores. In `onMeasure`, `highTextDrawer` and `lowTextDrawer` get `textHeight` as their text size, together with `textDrawer`, and the comment there says that this shared size is what makes the rows in the detail band line up. Then the loops that draw the curve circles set `highTextDrawer.textSize` or `lowTextDrawer.textSize` to `iconHeight / 2.8` and use the same Paint for the number in the circle. Nothing at the end of those loops puts the old size back.

The first draw after a measure pass probably looks right, because the detail rows are probably drawn before the curve. After that draw the two Paints hold the circle size. Android does not promise an `onMeasure` before every `onDraw`, and a plain `invalidate()` leads to a draw without one. On such a redraw the detail rows pick up whatever size the previous curve left behind.

An example with numbers shows the effect. For a box width of 154, `iconHeight` is 92, and with a detail band of 200 pixels `textHeight` is (200 - 92) / 4.5, which truncates to 24. The first draw uses size 24 for the high and low rows. The loops then set both Paints to 92 / 2.8, about 32.86. On the next draw without a measure pass, the high and low rows come out at about 32.86 while the `textDrawer` rows stay at 24. If the rows are spaced by `textHeight`, as the names suggest, the larger text can run into its neighbours.

The error can also go the other way. With a detail band of 300 pixels and the same icon, `textHeight` is 46, so the next draw shrinks the high and low rows from 46 to about 32.86. The present comment in `onMeasure` says that the graph drawers set a smaller size, but that is true only when `textHeight` happens to be above the circle size. In the first example it is false, so the comment has to be rewritten in any case.

The hourly loop has the same fault in a narrower form. It resizes `highTextDrawer` only, so `lowTextDrawer` keeps its measured size there, while the daily loops resize both. The fault is also easy to miss during a theme change, because `updateThemePainters` ends with `requestLayout()`, and the resulting measure pass resets the sizes before anything is drawn.

The simplest remedy is to set `textHeight` again at the start of each draw, or to restore it after each loop. I don't want that, because it keeps one Paint serving two purposes and makes correctness depend on the order of the drawing steps. Another way is to copy the Paint inside the loops, but that allocates objects in `onDraw` for every point. The two kinds of text have different sizes for good reason, so they should have separate Paints whose sizes are fixed in `onMeasure`.

The class already has a Paint that looks meant for this, `graphTextDrawer`. All three loops set its size, yet they draw the number with `highTextDrawer` or `lowTextDrawer`. One Paint is not enough, because the high and low numbers have different colors. I therefore replace it with `highGraphTextDrawer` and `lowGraphTextDrawer`. The old field is private, so no other file can depend on it. Both new Paints get the same style, alignment and typeface as the box text Paints, so the glyphs in the circles look the same as today. I give them no placeholder size of 30, since `onMeasure` sets their real size.

Colors need care, because the numbers in the circles currently get theirs from the box text Paints. If I forgot this, the new Paints would draw in the default black. In `updateThemePainters` I copy the color from `highTextDrawer` and `lowTextDrawer` after the if/else, so the dark and the light branch are both covered without repeating the resource lookups. The copy has to come after the branches, because before them it would take the colors of the previous theme.

The value `iconHeight / 2.8` now serves both as the circle radius and as the text size of the number. If the text size moves to `onMeasure` and the radius stays in the loops, the same formula stands in two distant places and can drift apart. I store it once as `graphTempCircleRadius`, computed right after `iconHeight`, and use it for the filled circle, the outline and the text size. For an `iconHeight` of 92 it is the same 32.86 as before, so the circles keep their size.

The baseline offsets read the text size from the Paint, so they have to use the new Paints as well. Otherwise `highTextDrawer.textSize / 4` would give 24 / 4 = 6 instead of about 8.2, and the number would sit too high in its circle. The daily loops keep the quarter and the hourly loop keeps the third. That difference is an existing choice about appearance and not part of this fault.

With the new lines, the first example gives 24 for the detail rows and about 32.86 for the circle numbers on the first draw, the second draw and every later one, until a new measure pass computes other values. The loops no longer assign any text size, so drawing leaves all the text Paints as it found them. The constructor with a context and an attribute set stays as it is, so `HomeTest`, which builds the view that way, is not affected.

A useful test measures the view once and gives it a daily forecast with at least one day and the night after it. It then draws the view twice onto a `Canvas` subclass that records the text and the Paint's text size at each `drawText` call. The two recordings should be equal, and the high and low rows should have the same size as the day label. It should record the number and not the Paint object, since a kept reference would only show the latest size. The same test with `dataType` set to hourly covers the third loop, and a check of the recorded colors in both themes pins down the color copy.

@@ -205,7 +205,17 @@
     private lateinit var walsheimProTypeface: Typeface
     private lateinit var boxDrawer: Paint
     private lateinit var textDrawer: Paint
-    private lateinit var graphTextDrawer: Paint
+    /**
+     * Draw only the numbers inside the curve circles. They are separate from highTextDrawer and
+     * lowTextDrawer, which draw the detail band, because the two kinds of text differ in size.
+     */
+    private lateinit var highGraphTextDrawer: Paint
+    private lateinit var lowGraphTextDrawer: Paint
+    /**
+     * Radius in pixels of the circles on the curves and also the text size of the numbers inside
+     * them; set in onMeasure from iconHeight.
+     */
+    private var graphTempCircleRadius: Float = 0f
     private lateinit var highTextDrawer: Paint
     private lateinit var lowTextDrawer: Paint
     private lateinit var highTempPathDrawer: Paint
@@ -228,7 +238,10 @@
         walsheimProTypeface = ResourcesCompat.getFont(context, R.font.gt_walsheim_pro_regular)!!
         boxDrawer = Paint(Paint.ANTI_ALIAS_FLAG).apply {style = Paint.Style.FILL; alpha = 90}
         textDrawer = Paint(Paint.ANTI_ALIAS_FLAG).apply {style = Paint.Style.FILL_AND_STROKE; textSize = 30f; textAlign = Paint.Align.CENTER; typeface = walsheimProTypeface }
-        graphTextDrawer = Paint(Paint.ANTI_ALIAS_FLAG).apply {style = Paint.Style.FILL_AND_STROKE; textSize = 30f; textAlign = Paint.Align.CENTER; typeface = walsheimProTypeface}
+        // The curve label Paints get their text size from graphTempCircleRadius in onMeasure and
+        // their colors from the box text Paints in updateThemePainters.
+        highGraphTextDrawer = Paint(Paint.ANTI_ALIAS_FLAG).apply {style = Paint.Style.FILL_AND_STROKE; textAlign = Paint.Align.CENTER; typeface = walsheimProTypeface}
+        lowGraphTextDrawer = Paint(Paint.ANTI_ALIAS_FLAG).apply {style = Paint.Style.FILL_AND_STROKE; textAlign = Paint.Align.CENTER; typeface = walsheimProTypeface}
         highTextDrawer = Paint(Paint.ANTI_ALIAS_FLAG).apply {style = Paint.Style.FILL_AND_STROKE; textSize = 30f; textAlign = Paint.Align.CENTER; typeface = walsheimProTypeface}
 
         lowTextDrawer = Paint(Paint.ANTI_ALIAS_FLAG).apply {style = Paint.Style.FILL_AND_STROKE; textSize = 30f; textAlign = Paint.Align.CENTER; typeface = walsheimProTypeface}
@@ -271,6 +284,11 @@
             graphTempStrokeCircleDrawerLow.color = ContextCompat.getColor(context, R.color.lightLowLinePlotColor)
             iconDrawer.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.lightGraphBarIcons), PorterDuff.Mode.SRC_IN)
         }
+        // The numbers in the curve circles share the colors of the box texts, so they are copied
+        // once the branch above has set the colors of the current theme.
+        highGraphTextDrawer.color = highTextDrawer.color
+        lowGraphTextDrawer.color = lowTextDrawer.color
+
         // Asks for a new layout pass after the colors change.
         requestLayout()
     }
@@ -299,15 +317,21 @@
         // padding 31, and with a 200 detail band textHeight (200 - 92) / 4.5 = 24.
         iconHeight = (grayBoxWidth * 0.6).toInt()
         iconPadding = ((grayBoxWidth - iconHeight) / 2).toInt()
+        // Example: icon 92 gives a circle radius of 92 / 2.8, about 32.86.
+        graphTempCircleRadius = (iconHeight / 2.8).toFloat()
         textHeight = ((canvasBottomDetailsHeight - iconHeight) / 4.5).toInt()
 
 
-        // All four text Paints share one size so the rows in the detail band line up; the graph
-        // drawers later set a smaller size on some of them.
+        // The three box text Paints share one size so the rows in the detail band line up. The
+        // draw methods must not change any text size, because a redraw can come without a new
+        // measure pass and would then start from the changed size.
         textDrawer.textSize = textHeight.toFloat()
-        graphTextDrawer.textSize = textHeight.toFloat()
         highTextDrawer.textSize = textHeight.toFloat()
         lowTextDrawer.textSize = textHeight.toFloat()
+
+        // The numbers inside the curve circles use the circle radius as their text size.
+        highGraphTextDrawer.textSize = graphTempCircleRadius
+        lowGraphTextDrawer.textSize = graphTempCircleRadius
 
         // canvasWidth is only stored; the measured width is what the parent lays out and scrolls.
         if (dataType == "Daily") {
@@ -492,15 +516,12 @@
             for (i in 0 until dailyHighTemps.size) {
                 val pointXPosition: Float = (dailyPaddingBetweenGrayBoxes + i * dailyPaddingBetweenGrayBoxes + i * dailyGrayBoxWidth) + (dailyGrayBoxWidth / 2)
                 val pointYPosition: Float = (canvasTopGraphYStart + ((dailyMaxTemp - dailyHighTemps[i]) * pixelsPerTempDegree)).toFloat()
-                canvas.drawCircle(pointXPosition, pointYPosition, (iconHeight / 2.8).toFloat(), graphTempFilledCircleDrawer)
-                canvas.drawCircle(pointXPosition, pointYPosition, (iconHeight / 2.8).toFloat(), graphTempStrokeCircleDrawerHigh)
-
-                graphTextDrawer.textSize = (iconHeight / 2.8).toFloat()
-                highTextDrawer.textSize = (iconHeight / 2.8).toFloat()
+                canvas.drawCircle(pointXPosition, pointYPosition, graphTempCircleRadius, graphTempFilledCircleDrawer)
+                canvas.drawCircle(pointXPosition, pointYPosition, graphTempCircleRadius, graphTempStrokeCircleDrawerHigh)
 
                 // Baseline is moved down a quarter of the text size so the digits sit roughly
                 // centered in the circle.
-                canvas.drawText(dailyHighTempStrings[i], pointXPosition, pointYPosition + (highTextDrawer.textSize / 4), highTextDrawer)
+                canvas.drawText(dailyHighTempStrings[i], pointXPosition, pointYPosition + (highGraphTextDrawer.textSize / 4), highGraphTextDrawer)
             }
             // The point and control lists and the Path are reused for the low curve, so they are
             // emptied or reset first.
@@ -542,13 +563,10 @@
             for (i in 0 until dailyLowTemps.size) {
                 val pointXPosition: Float = (dailyPaddingBetweenGrayBoxes + i * dailyPaddingBetweenGrayBoxes + i * dailyGrayBoxWidth) + (dailyGrayBoxWidth / 2)
                 val pointYPosition: Float = (canvasTopGraphYStart + ((dailyMaxTemp - dailyLowTemps[i]) * pixelsPerTempDegree)).toFloat()
-                canvas.drawCircle(pointXPosition, pointYPosition, (iconHeight / 2.8).toFloat(), graphTempFilledCircleDrawer)
-                canvas.drawCircle(pointXPosition, pointYPosition, (iconHeight / 2.8).toFloat(), graphTempStrokeCircleDrawerLow)
-
-                graphTextDrawer.textSize = (iconHeight / 2.8).toFloat()
-                lowTextDrawer.textSize = (iconHeight / 2.8).toFloat()
-
-                canvas.drawText(dailyLowTempStrings[i], pointXPosition, pointYPosition + (lowTextDrawer.textSize / 4), lowTextDrawer)
+                canvas.drawCircle(pointXPosition, pointYPosition, graphTempCircleRadius, graphTempFilledCircleDrawer)
+                canvas.drawCircle(pointXPosition, pointYPosition, graphTempCircleRadius, graphTempStrokeCircleDrawerLow)
+
+                canvas.drawText(dailyLowTempStrings[i], pointXPosition, pointYPosition + (lowGraphTextDrawer.textSize / 4), lowGraphTextDrawer)
             }
         }
     }
@@ -649,15 +667,12 @@
             for (i in 0 until hourlyGraphInfo.size) {
                 val pointXPosition: Float = (paddingBetweenGrayBoxes + i * paddingBetweenGrayBoxes + i * grayBoxWidth) + (grayBoxWidth / 2)
                 val pointYPosition: Float = (canvasTopGraphYStart + ((hourlyMaxTemp - hourlyGraphInfo[i].temperatureInt) * pixelsPerTempDegree)).toFloat()
-                canvas.drawCircle(pointXPosition, pointYPosition, (iconHeight / 2.8).toFloat(), graphTempFilledCircleDrawer)
-                canvas.drawCircle(pointXPosition, pointYPosition, (iconHeight / 2.8).toFloat(), graphTempStrokeCircleDrawerHigh)
-
-                graphTextDrawer.textSize = (iconHeight / 2.8).toFloat()
-                highTextDrawer.textSize = (iconHeight / 2.8).toFloat()
+                canvas.drawCircle(pointXPosition, pointYPosition, graphTempCircleRadius, graphTempFilledCircleDrawer)
+                canvas.drawCircle(pointXPosition, pointYPosition, graphTempCircleRadius, graphTempStrokeCircleDrawerHigh)
 
                 // Baseline moves down a third of the text size, while the daily labels use a
                 // quarter.
-                canvas.drawText(hourlyGraphInfo[i].graphTemperature, pointXPosition, pointYPosition + (highTextDrawer.textSize / 3), highTextDrawer)
+                canvas.drawText(hourlyGraphInfo[i].graphTemperature, pointXPosition, pointYPosition + (highGraphTextDrawer.textSize / 3), highGraphTextDrawer)
             }
 
         }
